Replacing a user's assumers through updateUserAssumer is not all or nothing. The old records are deleted first and the new ones are then inserted one by one, each statement on its own. If one insert fails, the method returns false, but the old set is already gone and only part of the new one is stored. We want a failed replacement to leave the user's previous assumers exactly as they were and still return false, and a successful one to store the whole new set. Where the caller already has a transaction open, its outcome should stay with that transaction.

The method I care about is updateUserAssumer. Its contract is that userAssumers is the desired state for the user, and it gets there by calling deleteAllUserAssumerForUserID and then insertUserAssumer once per array element, folding the results into overallFlag and deleteFlag. Each of those calls goes through jdbc.update separately, so nothing in these lines ties them together. On a connection in auto-commit mode every one of them becomes permanent the moment it finishes.

The return value is honest about failure, but the stored data is not in a state anyone asked for. Once the delete has gone through, a false result can mean that no new records exist, that some exist, or that all but one exist. The caller cannot tell these apart, and cannot restore the earlier set without having read it beforehand. There is an odd mirror case too: if the delete fails, the loop still runs and puts the new records in beside the old ones.

A concrete case: user 7 has assumed users 11 and 12, and the caller passes records for 11, 13 and 14, with the database refusing the one for 13. Under the present lines the delete removes 11 and 12, the first insert stores 11, the second yields insertFlag false, and the loop carries on and stores 14. The user ends with 11 and 14, a set that is neither the old one nor the new one, and the method returns false.

With the replacement run as one transaction, the same call deletes 11 and 12, inserts 11, fails on 13, and stops there. The rollback undoes both the delete and the first insert, so the user still has 11 and 12, and the result is still false. In the case where nothing fails, say records for 11 and 13 only, both versions end with 11 and 13 and return true, so a caller whose updates succeed notices nothing.

The delete and the inserts have to share a connection for this to work. The class already reaches the underlying operations through jdbc.getJdbcOperations(), and those accept a ConnectionCallback, which hands me one connection for the whole unit of work and turns an SQLException into a DataAccessException on the way out. That fits the DAO well: the template stays in charge of obtaining and releasing the connection, and the constructor and the registry lookup need no change.

I considered a transaction manager with a transaction template instead. That would need a DataSource or a manager from somewhere, and the class holds only a SimpleJdbcTemplate taken from the registry. Registering another object would spread the work beyond this DAO. I also considered compensating by hand, reading the old rows first and putting them back on failure, but the compensating inserts can fail just as the first ones did, so that only moves the problem.

Another possibility is to insert first and delete afterwards. That risks clashing with whatever key the table has when a record is kept, and it still leaves a mixture if the second half fails. Computing the difference between old and new rows would cut down the writes, yet it would need a transaction just the same, so it adds logic without answering the need.

The callback must respect a transaction that is already open. If getAutoCommit returns false, somebody else owns the transaction, and committing or rolling back there would decide the fate of work that is not mine. So I switch auto-commit off, commit and roll back only when I found it on. Inside a caller's transaction the statements join it, the method stops at the first failure and returns false, and the caller decides whether to roll back. I say this in the Javadoc, because a false result then asks something of the caller. A savepoint would be tidier in that case, but support for savepoints under externally managed transactions varies, and a call that works today could start to fail.

Ending the transaction needs care with ordering. Under JDBC, turning auto-commit back on in the middle of a transaction commits it, so restoring the flag after a failed rollback could make permanent exactly the partial work I want gone. I therefore put the rollback and the restoring of the flag in one try block, in that order, so a rollback that throws skips the restore. A failure there is logged and not rethrown, since it would otherwise hide the original exception, or turn a committed replacement into a reported failure.

The cleanup sits in a finally block driven by a flag that is set only after the commit, not in a catch for SQLException. A null element in the array raises a NullPointerException while its record is being bound, and that should undo the delete as well before it travels on to the caller. A null array still fails with the same exception type, but now at the debug line, before any statement has run, where today it fails after the delete.

Binding the values on a plain PreparedStatement should match what the single insert does. The dates there go through SqlParameterValue with Types.DATE, so I use Spring's StatementCreatorUtils with the same type, which handles a java.util.Date and a null end date the way the template does. A bare setDate would tie me to one date class. The ids are numbers, so setLong serves. Each record's own getUserID is still what gets stored, as now, and not the userId argument; whether the two can ever differ is the caller's affair, and I do not want to alter it here.

The insert and delete statements would otherwise exist twice, once in the single-row methods and once in the transactional path. I move both texts into constants so that a column added later cannot reach one path and miss the other. The public insertUserAssumer and deleteAllUserAssumerForUserID keep their signatures and send the same SQL with the same arguments, so anyone calling them directly is unaffected.

One difference is worth checking in the deployment. Statements I prepare by hand do not pick up settings such as a query timeout that may be configured on the template if it also has a native JDBC extractor, because the callback then gets the native connection and not the template's proxy, which applies them. Probably none is set, and these are short statements against one user's rows, so I accept that. The debug messages about deleteFlag and the per-record insertFlag lose their meaning, so a single message with the user and the record count takes their place, and a failure is logged as an error together with its exception.

A test should pin down the failure case first: start with two stored records, pass three where the middle one is rejected, and assert a false result with the original two rows intact. Next come a successful replacement and an empty array, which must return true and leave no rows. A null element should propagate its exception with the old rows still there. Finally, a run on a connection with auto-commit already off should show that neither commit nor rollback is called, and in the other runs the connection should come back with auto-commit on.

@@ -6,6 +6,8 @@
 import com.alvilin.server.RegistryConstants;
 import com.alvilin.server.psapi.utils.SQLHelper;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -14,11 +16,17 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class UserAssumerDAOImpl implements UserAssumerDAO {
+    private static final String INSERT_ASSUMER =
+            "insert into alrano.LSW_USR_ASSUME(USER_ID,ASSUMED_USER_ID,START_DATETIME,END_DATETIME) values (?,?,?,?)";
+    private static final String DELETE_ASSUMERS = "delete from alrano.LSW_USR_ASSUME where USER_ID=?";
+
     private final SimpleJdbcTemplate jdbc;
 
     public UserAssumerDAOImpl() {
@@ -32,9 +40,8 @@
      */
 	@Override
 	public boolean insertUserAssumer(UserAssumer userAssumer) {
-		String query = "insert into alrano.LSW_USR_ASSUME(USER_ID,ASSUMED_USER_ID,START_DATETIME,END_DATETIME) values (?,?,?,?)";
 		try {
-			jdbc.update(query, new Object[]{userAssumer.getUserID(),userAssumer.getAssumerUserID(),
+			jdbc.update(INSERT_ASSUMER, new Object[]{userAssumer.getUserID(),userAssumer.getAssumerUserID(),
                     new SqlParameterValue(Types.DATE, userAssumer.getStartDate()),
                     new SqlParameterValue(Types.DATE, userAssumer.getEndDate())});
 			return true;
@@ -50,9 +57,8 @@
      */
 	@Override
 	public boolean deleteAllUserAssumerForUserID(long userId) {
-        String query = "delete from alrano.LSW_USR_ASSUME where USER_ID=?";
-        try {
-            jdbc.update(query, userId);
+        try {
+            jdbc.update(DELETE_ASSUMERS, userId);
             return true;
         } catch (Exception e) {
         	log.error(e);
@@ -63,25 +69,46 @@
 
     /**
      *
-     * Deletes any existing user assumers for this particular user and inserts new ones
+     * Deletes any existing user assumers for this particular user and inserts new ones.
+     * Both happen in one transaction: if anything fails, the existing user assumers are kept.
+     * If the caller already has a transaction open, the work joins it and the caller
+     * has to roll it back when this method returns false.
      * @param userId - user id of user with new list of user assumers
      * @param userAssumers - the desired state of assumer permissions
-     * @return true if successful (even if update() returns number of rows effected to be 0)
-     */
-	@Override
-	public boolean updateUserAssumer(long userId, UserAssumer[] userAssumers) {
-		boolean overallFlag = true;
-		boolean deleteFlag = deleteAllUserAssumerForUserID(userId);
-		log.debug("deleteFlag=" + deleteFlag);
-		log.debug("Inserting " + userAssumers.length + " records");
-		
-		for(int i=0;i<userAssumers.length;i++){
-			boolean insertFlag = insertUserAssumer(userAssumers[i]);
-			if (log.isDebugEnabled()) log.debug(i + ")insertFlag=" +insertFlag);
-			overallFlag = overallFlag && insertFlag;
+     * @return true if successful (even if no existing rows had to be deleted)
+     */
+	@Override
+	public boolean updateUserAssumer(final long userId, final UserAssumer[] userAssumers) {
+		log.debug("Replacing assumers of user " + userId + " with " + userAssumers.length + " records");
+		try {
+			jdbc.getJdbcOperations().execute(new ConnectionCallback() {
+				public Object doInConnection(Connection con) throws SQLException, DataAccessException {
+					// with auto-commit off the transaction belongs to the caller
+					boolean ownTransaction = con.getAutoCommit();
+					boolean committed = false;
+					if (ownTransaction) {
+						con.setAutoCommit(false);
+					}
+					try {
+						deleteAssumers(con, userId);
+						insertAssumers(con, userAssumers);
+						if (ownTransaction) {
+							con.commit();
+							committed = true;
+						}
+					} finally {
+						if (ownTransaction) {
+							endTransaction(con, committed);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (DataAccessException e) {
+			log.error("Could not replace assumers of user " + userId, e);
+			return false;
 		}
-
-		return (overallFlag && deleteFlag);
 		
 	}
 	
@@ -138,6 +165,47 @@
 
 	}
 
+    private void deleteAssumers(Connection con, long userId) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(DELETE_ASSUMERS);
+        try {
+            ps.setLong(1, userId);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    private void insertAssumers(Connection con, UserAssumer[] userAssumers) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(INSERT_ASSUMER);
+        try {
+            for (int i = 0; i < userAssumers.length; i++) {
+                UserAssumer userAssumer = userAssumers[i];
+                ps.setLong(1, userAssumer.getUserID());
+                ps.setLong(2, userAssumer.getAssumerUserID());
+                StatementCreatorUtils.setParameterValue(ps, 3, Types.DATE, userAssumer.getStartDate());
+                StatementCreatorUtils.setParameterValue(ps, 4, Types.DATE, userAssumer.getEndDate());
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Rolls back unless committed, then turns auto-commit on again
+     */
+    private void endTransaction(Connection con, boolean committed) {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+            // not reached if the rollback fails: this call would commit the partial work
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("Could not end the transaction cleanly", e);
+        }
+    }
+
     private UserAssumer createAssumerFromRow(ResultSet rs) {
 
         try {
